The fallback text in `FileNotFoundException2.getMessage()` is hard to read and search for. One fixed English sentence is cut into three fragments, joined at run time and passed through a culture-aware formatter just to insert a file name, all inside nested null checks that ask for the same message repeatedly. Make the method simple to follow, with every returned text, including null, unchanged.

`getMessage()` has three outcomes: the message that was given, a sentence built around the file name when there is no message, or null when there is neither. The present code hides that. It calls `super.getMessage()` in the outer condition, again in the inner branch where the value is already known to be null, and once more at the end. The ordinary case, where a message was given, comes last, after the rare one.

The fallback sentence is the more awkward part. `StringUtil.concatAll` joins three literals that never vary, and the breaks fall in mid-phrase, so a search for "or one of its dependencies" or "cannot find the file specified" misses the place that produces it. The result then goes through `StringUtil.formatWith` with `CultureInfo.getInvariant()`. The only argument is a `String`, which has no culture-dependent form, so the invariant culture guards against nothing here and the comment about locale explains a concern that does not arise.

I read the inherited message once into a local and return it straight away when it is non-null or when `fileName` is null. That one condition covers both cases where the inherited value is the answer, and the null result falls out of it without a separate branch. What remains is the single case that needs the sentence, and plain concatenation says it directly. I considered keeping the formatter and only merging the fragments, but a template with one string slot still makes the reader check the formatter's rules for no benefit. Moving the sentence to a constant would also separate it from the only place that uses it. The `CultureInfo` and `StringUtil` imports served only this method, so they go too, while `Environment` stays.

With a null message and the file name "a.dll", the present lines give "Could not load file or assembly 'a.dll' or one of its dependencies. The system cannot find the file specified." The new lines give the same characters, since the quotes and spaces sit in the literals around `fileName`. With the message "No such source file: x" and the file name "x", both return the message untouched. `FileOperations` builds exceptions in that second way, and it also passes `ex.getMessage()` alone, which can be null; with no file name that still yields null.

The edge cases worth pinning down are an empty message and an empty file name. An empty message is not null, so it is still returned as it is and does not trigger the sentence. An empty file name is not null either, so it still produces the sentence with nothing between the quotes. A name containing braces, such as "{0}.dll", should appear literally, and with concatenation that is plain from the code. A test should compare the full sentence for "a.dll", and check that a given message wins over a file name and that the result is null when both are absent.

@@ -1,9 +1,7 @@
 package com.aspose.nodejs.barcode.internal.exception;
 
 import com.aspose.nodejs.barcode.internal.math.ApiAnnotation;
-import com.aspose.nodejs.barcode.internal.calendar.CultureInfo;
 import com.aspose.nodejs.barcode.internal.math.Environment;
-import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
 /**
@@ -75,22 +73,16 @@
 	@Override
 	public String getMessage()
 	{
-		// The template is used only when no message was given and a file name exists. For example,
-		// fileName "a.dll" gives "Could not load file or assembly 'a.dll' or one of its
-		// dependencies. The system cannot find the file specified."
-		if (super.getMessage() == null)
+		String message = super.getMessage();
+		if (message != null || fileName == null)
 		{
-			if (fileName == null)
-			{
-				// With neither a message nor a file name, the result is null.
-				return super.getMessage();
-			}
-
-			// Uses the invariant culture, so the text does not depend on the current locale.
-			return StringUtil.formatWith(CultureInfo.getInvariant(), StringUtil.concatAll(new String[] {"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[] {fileName});
+			// A given message always wins. With neither a message nor a file name, the result is null.
+			return message;
 		}
 
-		return super.getMessage();
+		// No message was given, but the file name is known.
+		return "Could not load file or assembly '" + fileName
+			+ "' or one of its dependencies. The system cannot find the file specified.";
 	}
 
 	@Override
